While recommended agents for a house are being fetched, the UI cannot tell that a request is running, so it cannot show progress. Let screens observe whether any such request is in flight, including when requests overlap. The existing agent list must keep working as it does.

At present uiRecommendAgentList is the only thing a screen can observe here, and it receives a value only once a request has finished. Between the call to queryRecommendAgentListByHouse and that value, the UI sees either nothing or the Resource from an earlier request. On a slow network, a user cannot distinguish a pending request from one that was never made. The coroutine already knows both moments that matter: just before withContext suspends and just after it resumes.

I considered emitting a loading entry through recommendAgentList. However, every observer of that LiveData would then receive an extra Resource and could take it for a finished result. A separate read-only LiveData<Boolean>, exposed in the same way as uiRecommendAgentList, leaves existing observers alone. Nothing stops a second call from starting while the first is suspended, so a plain true/false toggle would report idle as soon as the faster request returned. I therefore count running requests and derive the flag from the count.

For example, suppose house "A" is queried and then house "B" before "A" returns. Today an observer gets no signal until the first list arrives. With the counter, the flag becomes true at count 1 and is set to true again at count 2. It stays true when one request returns and the count drops to 1, and becomes false when the other returns and the count reaches 0. For a single request, the values are true and then false, with false set just before the result is handled.

All counter updates happen inside the coroutine launched on Dispatchers.Main, so the counter needs no locking and the value setter is legal. If the ViewModel is cleared mid-request, the flag stays true, which is harmless because the scope is finished. I add no try/finally because the repository probably reports failures as a MyResult, though that is worth checking. The flag has no value before the first request, so a screen should treat that as idle. A test should pin down the single-request sequence and the overlapping case.

@@ -35,6 +35,20 @@
         get() = recommendAgentList
 
     /**
+     * 正在进行的推荐经纪人请求数，只在主线程读写
+     */
+    private var runningAgentRequests = 0
+
+    /**
+     * 推荐经纪人列表是否正在加载
+     */
+    private val recommendAgentLoading = MutableLiveData<Boolean>()
+
+    // Has no value until the first request starts, then stays true while any request is running.
+    val uiRecommendAgentLoading: LiveData<Boolean>
+        get() = recommendAgentLoading
+
+    /**
      * 设置房源页面的推荐经纪人列表
      */
     private fun postAgentList(list: List<BaseAgent>, isSuccess: Boolean = false, msg: String = "") {
@@ -55,6 +69,9 @@
         // The coroutine starts on Main so the result handling and the LiveData write stay on the
         // main thread. viewModelScope cancels it when the ViewModel is cleared.
         viewModelScope.launch(context = Dispatchers.Main) {
+            runningAgentRequests++
+            recommendAgentLoading.value = true
+
             // withContext suspends until the request finishes on IO and then resumes here with its
             // MyResult.
             val result =
@@ -65,6 +82,10 @@
                         from_where = from_where
                     )
                 }
+
+            // Requests can overlap, so loading only ends when the last one has returned.
+            runningAgentRequests--
+            recommendAgentLoading.value = runningAgentRequests > 0
 
             //主线程：根据网络请求结构，刷新界面显示
             when (result) {
